On the startup screen, tapping any image except the last one does nothing, so a user who wants to move on has to swipe. A tap on an earlier image should bring up the one after it. The last image must keep its present tap behaviour.

Only one image gets a click listener today: the one at `imageViews.length - 1`, which receives `SplashSkipClick`. The comment above that line says as much. Every earlier image is left without one here, so a tap on it is ignored. With several start images the same gesture is therefore dead on most pages and works only on the final one, which is hard for a user to guess.

The simplest answer would be to give `SplashSkipClick` to every image. From its name it probably leaves the splash altogether, though, so the first tap would bypass the remaining images. Moving one page forward is the milder behaviour, and `startPager` can already do it through `setCurrentItem`. I also prefer a fixed target per image over asking the pager for its current item and adding one. The current item changes as soon as the smooth scroll begins, so a quick second tap on the image still sliding away would jump a page too far. With a fixed target, that second tap just asks for the same page again.

Take three images. Under the present lines, taps on index 0 and index 1 do nothing, and index 2 has `SplashSkipClick`. Under the new lines, index 0 goes to page 1, index 1 goes to page 2, and index 2 is as before. With a single image the loop bound is 0, so no forward listener is set and that image still gets only `SplashSkipClick`. Swiping should keep working, because the pager takes over a drag even when its child is clickable.

The timers are scheduled as before, with the same 3000 delay, and I leave them alone. It still has to be checked that `BannerPagerAdapter` does not put its own click listener on these views. A test should pin down the target page for a first and a middle image, a double tap on the first image ending on page 1, and the single-image case. The comments on clicks need to describe both behaviours.

@@ -3,6 +3,7 @@
  * a new thread or starts AddChangeService. When prefs hold a start-page string, the string is
  * split on ';' into image URLs. One stretched ImageView per URL is loaded and paged in startPager
  * through BannerPagerAdapter, timers run SplashTimerTask, and the last image gets SplashSkipClick.
+ * A click on any earlier image moves startPager on to the next page.
  * StartupConfigTask is started in every case. The helpers receive the activity itself and can
  * reach package-private fields such as imageViews.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvanor.R;
@@ -78,7 +80,18 @@
 				Timer timer = new Timer();
 				timer.schedule(new SplashTimerTask(this, timer), 3000);
 			}
-			// Only the last page responds to a click.
+			// A click on any page but the last moves on to the page after it. The target is fixed
+			// per page, so a second click on an image that is sliding away does not skip a page.
+			for (int i = 0; i < imageViews.length - 1; i++) {
+				final int nextPage = i + 1;
+				imageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPager.setCurrentItem(nextPage, true);
+					}
+				});
+			}
+			// The last page has no next page and gets its own click handler.
 			imageViews[imageViews.length - 1].setOnClickListener(new SplashSkipClick(this));
 		}
 		StartupConfigTask startupConfigTask=new StartupConfigTask(this);
